The size toggle on the camera screen is only ever tested one way. Both the capture test and the stored-frame test press it once, from square to rectangle, and stop there. A toggle that sticks on the rectangle, or a frame that comes back in the wrong place, would pass every test. The suite should show that a second press really returns to the square frame. The stored corners should match what they were before the first press, and a shot taken after the return should crop a square picture again, the same as the first shot.

The capture test takes two shots. The first uses the square frame and checks that the cropped picture is square with the black band in its middle third. Then it presses `iv_camera_option2_capture_size` once and checks that the second picture is taller than wide, again with the band in the middle third. The stored-frame test reads the `position…ForPictureCrop` preferences for the square, presses the same toggle once, and checks the rectangle's height and width. In both tests the toggle is pressed exactly once, so only half of its job is covered.

The toggle is a switch between two states. Going there is tested and coming back is not. A handler that always sets the rectangle passes. So does one that flips a flag but recomputes the square from stale rectangle values, or one that restores the size but moves the frame. The camera screen keeps both the drawn overlay and the stored corners, and the crop depends on both. A one-way or lossy toggle would show up to users as the wrong crop after they change their mind about the memo size.

In the stored-frame test I want to keep the four square values the test can reach by key, `positionX1`, `positionX2`, `positionY1` and `positionY3`, before the first press. After a second press I check that each comes back to within 0.01. I compare against the recorded values and not against a formula for two reasons. The test never pins down how the square width is rounded. It only says the square height is back − margin with no rounding, and a formula I invent could be wrong where the recorded value cannot be. Comparing corners, not just differences, also catches a square of the right size in the wrong place. The existing height check becomes `squareY3 - squareY1` against back − margin, which is the same check as before, only through the recorded values.

A comment in that test gives back 301 and margin 20. So the square is 281 high and the rectangle stores a height of 370 and a width of 280. With the present lines, a toggle that stays on the rectangle after a second press is never noticed. With the new lines, `positionY3` − `positionY1` would be 370 where the recorded square gives 281, and the corner checks fail. A toggle that returns a 281-high square shifted down also fails, on `positionY1`, which a size-only check would miss.

In the capture test I add a third shot after a second press. The helper already checks that the preview intent carries `selectedCameraMemoSize` equal to the expected shape, so passing true checks the extra for the return trip. On top of that, the third picture must have the same width and height as the first square one. The layout, the drawn frame and the JPEG are built the same way each time, so the same frame should give the same output size, whatever scaling the save does. I also run the middle-third band check on it. That shows the overlay points used to build the scene and the crop agree again after the return.

One thing to watch is stale output. `captureAndOpenPreview` decodes cropped.png after the preview intent appears. Between the second and third shots that file holds the rectangle, so a third save that never writes would leave a taller-than-wide picture. The equal width and height checks would then fail rather than pass by accident. The helper consumes each preview intent with `getNextStartedActivity`, so the third shot waits for its own intent and not an earlier one.

Checking the overlay's drawn points directly against the preferences is another option. I leave it out: the relation between the two coordinate spaces is not pinned down anywhere in the test, and the band check already ties the drawn frame to the crop.

The header comment says the other tests cover "the frame stored on the rectangle toggle". That becomes incomplete, so I reword it: the capture test covers square, rectangle and square again, and the stored-frame test follows the toggle to the rectangle and back. No helper signature changes and no existing check is loosened.

@@ -3,7 +3,8 @@
  * granted camera permission and storage under the app's files folder. A capture builds a JPEG that
  * the real camera would hand back, then calls the activity's picture callback directly. It then
  * waits for the background save, and checks the intent that starts PreviewActivity and the cropped
- * file it left. Other tests cover the frame stored on the rectangle toggle and the corner sorting
+ * file it left, for the square frame, the rectangle and the square again. Other tests cover the
+ * frames stored as the size toggle goes to the rectangle and back, and the corner sorting
  * of the overlay. They also cover the sensor listener's lifecycle, closing with a double back, the
  * settings and sign-in path, and the gallery pick into the crop screen. Shared state in
  * StoragePaths, SessionStore and the default preferences carries over between steps.
@@ -170,6 +171,14 @@
         Bitmap rectangle = captureAndOpenPreview(activity, false);
         assertTrue(rectangle.getHeight() > rectangle.getWidth());
         assertBandInTheMiddleThird(rectangle);
+
+        // A second press of the toggle returns to the square frame. The third shot must be square
+        // again, the same size as the first, with the band still in the middle third.
+        activity.findViewById(R.id.iv_camera_option2_capture_size).performClick();
+        Bitmap squareAgain = captureAndOpenPreview(activity, true);
+        assertEquals(square.getWidth(), squareAgain.getWidth());
+        assertEquals(square.getHeight(), squareAgain.getHeight());
+        assertBandInTheMiddleThird(squareAgain);
     }
 
     @Test
@@ -195,9 +204,13 @@
         CameraViewActivity activity = openCamera();
         int back = (int) app.getResources().getDimension(R.dimen.activity_preview_memo_full_back);
         int margin = (int) app.getResources().getDimension(R.dimen.activity_preview_memo_full_margin);
+        // The square frame's stored corners are kept, so the toggle back can be held to them.
+        float squareX1 = preferences.getFloat("positionX1ForPictureCrop", 0);
+        float squareX2 = preferences.getFloat("positionX2ForPictureCrop", 0);
+        float squareY1 = preferences.getFloat("positionY1ForPictureCrop", 0);
+        float squareY3 = preferences.getFloat("positionY3ForPictureCrop", 0);
         // The square frame's height is back − margin as stored, with no rounding.
-        float squareHeight = preferences.getFloat("positionY3ForPictureCrop", 0) - preferences.getFloat("positionY1ForPictureCrop", 0);
-        assertEquals(back - margin, squareHeight, 0.01f);
+        assertEquals(back - margin, squareY3 - squareY1, 0.01f);
 
         activity.findViewById(R.id.iv_camera_option2_capture_size).performClick();
         float width = preferences.getFloat("positionX2ForPictureCrop", 0) - preferences.getFloat("positionX1ForPictureCrop", 0);
@@ -207,6 +220,14 @@
         int expected = back * 13 / 10 - margin;
         assertEquals(expected - expected % 2, height, 0.01f);
         assertEquals((back - margin) - (back - margin) % 2, width, 0.01f);
+
+        // A second press goes back to the square: every stored corner returns to its value from
+        // before the first press, so the frame has its old size and its old place.
+        activity.findViewById(R.id.iv_camera_option2_capture_size).performClick();
+        assertEquals(squareX1, preferences.getFloat("positionX1ForPictureCrop", 0), 0.01f);
+        assertEquals(squareX2, preferences.getFloat("positionX2ForPictureCrop", 0), 0.01f);
+        assertEquals(squareY1, preferences.getFloat("positionY1ForPictureCrop", 0), 0.01f);
+        assertEquals(squareY3, preferences.getFloat("positionY3ForPictureCrop", 0), 0.01f);
     }
 
     @Test
